When a drag on the comment list ends, the list decides for itself whether comments are shown or hidden. The height cut-off is fixed at 24/30 of the maximum, and the speed that counts as a downward fling is fixed at 700 pixels per second. Screens that host the list have different proportions and pixel densities, so one pair of numbers cannot feel right everywhere. Let each host choose both values for its own list. Out-of-range values should be brought to the nearest sensible one, and a host that chooses nothing must get exactly today's behaviour.

Two literals decide how a drag settles. In touchEnd the listener is told to show comments when lp.height is greater than getMaxCommentHeight() * 24 / 30. In onFling a velocityY greater than 700 takes a separate branch, and anything else falls through to the ordinary release. Neither number can be influenced from outside, so a host that supplies its own maximum height still has to accept somebody else's idea of how much of that height means "open".

The fling limit is the more awkward of the two. velocityY arrives from GestureDetector in pixels per second, so 700 describes a different physical movement on each density: at a density of 3 it is a fairly gentle flick, while at a density of 1 it is a brisk one. The height limit at least scales with the maximum, but whether four fifths is the right point depends on how tall the outer view is and what it covers. Both MainHostActivity and PlayerViewHolder install their own listener on such a list, so there are already two hosts that may reasonably want different answers.

The obvious home for these values would be TouchListener, next to getMaxCommentHeight(). I decide against it because both hosts implement that interface anonymously, and a new abstract method would stop them compiling. The values also do not need to be computed on every release; they are settings of a particular list. Plain setters beside setTouchListener fit that better and leave existing hosts alone. Since CommentRecycleView2 extends this class, it gets them without any work.

Layout attributes are another possibility, given that the view is inflated with an AttributeSet. They would need a styleable declaration in resources and would make this more than a local change. A setter is enough now, and attributes could call the same setters later if somebody wants them.

For the height I take a whole percentage and not a float fraction. The present expression is integer arithmetic that truncates, and I want the default to agree with it to the pixel. Multiplying by 80 and dividing by 100 does, because 24/30 and 80/100 are the same ratio and both forms multiply before they divide. A maximum of 600 gives 480 either way, and an uneven maximum of 605 gives 484 either way. A float of 0.8 would invite rounding differences exactly at the boundary, where the strict comparison matters.

A release shows the effect most plainly. With a maximum of 600 and an outer height of 400, today's threshold is 480, so showComment receives false. If the host sets the percentage to 50, the threshold becomes 300 and the same release passes true. With nothing set, the threshold is still 480 and the answer is still false.

For a fling, take a velocityY of 900 with the list at its top and the outer height at 560 of 600. Today 900 exceeds 700, so the fling branch runs and the listener is told false, although the view is almost fully open. If the host raises the limit to 1500, the same movement goes to touchEnd, where 560 is above 480 and the listener is told true. The comparison stays strict, so a fling at exactly the chosen speed is still treated as a release.

Input needs some care. A negative velocity limit would let slow upward flings satisfy the comparison and be handled as downward ones, so I raise anything below 0 to 0, which means every downward fling reported by the detector counts. Percentages are held between 0 and 100. At 0 any height above nothing shows comments; at 100 a release cannot show them unless the height somehow exceeds the maximum. I clamp quietly and do not throw, since a slightly wrong tuning value is not worth crashing a screen over.

Both settings are read when the gesture settles, not when it begins, so a value set during a drag already applies to that drag's end. That seems harmless, and it avoids copying state on touch down. Several comments quote the old numbers as fixed, so those have to describe the settings, and the documentation of showComment should point to them, because that callback is where a host notices the outcome.

A test should first pin the defaults: with a maximum of 600, a release at 480 reports false and one at 481 reports true, and a fling at 700 behaves as a release while 701 takes the fling branch at the top of the list. It should then repeat the release with a percentage of 50, where the boundary moves to 300 and 301, and repeat the fling with a raised limit. Finally it should pass -5 and 150 as percentages and -1 as a speed, and check that they act like 0, 100 and 0.

@@ -3,7 +3,8 @@
  * outer view supplied by TouchListener. On release or fling it asks the listener to show or hide
  * comments. dispatchTouchEvent first hands every event to handleEvent and then dispatches it as
  * usual, so the list keeps scrolling. do_touch is set on ACTION_DOWN and controls the whole
- * gesture, and lasty holds the previous raw y.
+ * gesture, and lasty holds the previous raw y. The host can tune when a release or fling shows
+ * comments with setShowHeightPercent and setSettleFlingVelocity.
  */
 package cn.symetix.gallavia.player.list;
 
@@ -24,6 +25,11 @@
 public class CommentRecycleView extends PlayerCommentRcv2 implements GestureDetector.OnGestureListener{
     final GestureDetector gesture = new GestureDetector(this);
     private TouchListener touch_listener;
+    // Share of the maximum height, in percent, that a release must exceed to show comments.
+    private int show_percent = 80;
+    // Downward speed in px per second above which a fling is not treated as a plain release.
+    private int fling_velocity = 700;
+
     public CommentRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +41,31 @@
 
     public void setTouchListener(TouchListener l) {
         touch_listener = l;
+    }
+
+    /**
+     * Sets how much of the maximum comment height the outer view must exceed, when a drag is
+     * released, for comments to be shown. The default is 80.
+     *
+     * @param percent share of TouchListener.getMaxCommentHeight(), limited to 0..100
+     */
+    public void setShowHeightPercent(int percent) {
+        if (percent > 100)
+            percent = 100;
+        else if (percent < 0)
+            percent = 0;
+        show_percent = percent;
+    }
+
+    /**
+     * Sets the downward speed that a fling must exceed to be handled as a fling; slower ones are
+     * settled by height, like a release. The default is 700. The value is in raw pixels, so hosts
+     * that want the same feel on every screen should scale it by the display density.
+     *
+     * @param velocity pixels per second; negative values are treated as 0
+     */
+    public void setSettleFlingVelocity(int velocity) {
+        fling_velocity = Math.max(0, velocity);
     }
 
     /**
@@ -121,9 +152,10 @@
     private void touchEnd() {
         if(do_touch && touch_listener != null) {
             ViewGroup.LayoutParams lp = touch_listener.getOutterView().getLayoutParams();
-            // Shows comments when the height is above 24/30 of the maximum; a maximum of 600 gives
-            // a threshold of 480.
-            touch_listener.showComment(lp.height > (touch_listener.getMaxCommentHeight() * 24 / 30));
+            // Shows comments when the height is above show_percent of the maximum; the default of
+            // 80 and a maximum of 600 give a threshold of 480.
+            int threshold = touch_listener.getMaxCommentHeight() * show_percent / 100;
+            touch_listener.showComment(lp.height > threshold);
             do_touch = false;
             lasty = 0;
         }
@@ -140,10 +172,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if(!do_touch) return false;
         ULog.d("lz99_", "onFling: " + velocityY);
-        // A positive velocityY is a downward fling. Above 700, the listener is told to show
-        // comments if the list is away from its top and told false if it is at the top. Slower
-        // flings end like a release through touchEnd.
-        if(velocityY > 700 && touch_listener!=null) {
+        // A positive velocityY is a downward fling. Above fling_velocity, the listener is told to
+        // show comments if the list is away from its top and told false if it is at the top.
+        // Slower flings end like a release through touchEnd.
+        if(velocityY > fling_velocity && touch_listener!=null) {
             int top = getTop1();
             if (top != 0) {
                 touch_listener.showComment(true);
@@ -195,6 +227,7 @@
 
         /**
          * 当拉动结束时，根据ViewGroup当前的高度来设置显示公告或者评论
+         * 高度阈值见 setShowHeightPercent，下滑速度阈值见 setSettleFlingVelocity
          */
         void showComment(boolean show);
     }
